The single-line edit screen opens even when it has not been given the current value of the field it is asked to edit. A User opened for the WeChat or QQ type, or a UserInfoBean opened for the nickname type, shows an empty box, and saving then overwrites a value the user never saw. A type that is none of the three is treated as QQ, both in the title and on save. The screen should close at once in all these cases, as it already does when no user data or type arrives. Correct pairings must behave exactly as today.

The screen serves three fields, and each has its current value in only one of the two objects it can receive. A User feeds the nickname, and a UserInfoBean feeds the WeChat id and the QQ number. The type, 1, 2 or 3, says which field is meant. So a valid launch is a matching pair of type and object, not just any type with any object.

The guard in initData does not check the pair. It closes the screen only when both objects are null or when mType is 0. Every other combination passes, including ones where the object at hand cannot supply the requested value. The pre-fill code further down knows about the mismatch, because its comment says that a User sent with type 2 or 3 leaves the field empty, but it treats that as acceptable and carries on.

That is harmful because an empty box on an edit screen reads as "nothing is saved yet". Someone who has a value stored sees a blank field, types something and saves, and the old value is replaced without ever having been displayed. The limit of 40 is also skipped in that state, since setMaxCount is called only inside the matching branches.

The second half of the problem is that QQ is the fallback for anything unrecognised. The title expression tests for the nickname and WeChat types and otherwise yields "QQ", and the save routing in onClick does the same with a bare else that calls modifyQQ. If a fourth type is ever introduced and this screen is not taught about it, the result is a screen titled QQ that writes into the QQ field, which is a confusing way to discover the omission.

Take a User whose nickname is "Tom", launched with type 3. At present user is non-null and mType is not 0, so the guard lets it through. The title becomes "QQ", the nickname branch is skipped, the text stays empty and the cursor goes to 0. Typing 12345 and saving reaches modifyQQ with that text. With the new conditions, type 3 requires userInfo to be non-null. It is null here, so none of the three branches applies and finish is called before any title or text is set.

For the correct pairing, the same User with type 1 gives today the title "昵称", the ellipsize setting, the limit of 40, the text "Tom" and the cursor at position 3. The new path makes those calls with the same arguments in the same order, so the visible result is identical. A UserInfoBean launched with type 4 is the remaining case: today it opens as an empty QQ screen, and afterwards it closes.

I decide everything in one chain in initData, where each branch names a type together with the object it needs. That puts the validity rule and the source of the value in the same place, so they cannot drift apart. The alternative is to keep the present structure and enlarge the guard with a compound condition, but then the pairing would be written once in the guard and again in the pre-fill blocks, and that kind of split is what allows the mismatch through now.

The steps common to all three fields, setting the title, the limit, the text and the cursor, move into a small private method that takes the title and the current value. The three pre-fill branches repeat the same ellipsize and limit calls today, and calling one method from each valid branch means the limit can no longer be missed on a screen that stays open. I type the value as String, which is what these getters most probably return and what the text setter accepts either way.

Closing is the right response, and better than opening with a warning or throwing. The guard already calls finish when the data or the type is missing, and a mismatched launch is the same kind of fault: the screen lacks what it needs. No result is set on that path, so the launching screen should get the platform's default cancelled result, just as it would for the existing early exit. Fetching the missing value from the server would be a much larger change for launches that ought not to happen.

In onClick I make the QQ branch test for its own type. Once initData has filtered the launch, a screen that stays open always has one of the three types, so this changes nothing for valid use. It does remove the last spot where an unknown type means QQ, and if someone later adds a field in initData and forgets the save routing, the save will do nothing rather than write to the wrong field.

The known caller, MyDataActivity, passes mUser with the nickname type and mUserInfo with the other two, so each of its launches is a matching pair and keeps working. Its use of the types as request codes is unaffected because the constants keep their values. A null nickname, WeChat id or QQ number inside a supplied object is still legitimate: it only means nothing is stored, so the screen opens with an empty field as it does now. I check the object and not the value for that reason. The two show overloads keep their signatures but gain a note on which types they accept, and the comment at the top has to describe the closing behaviour.

A test should pin down the whole table of pairs. The three matching ones should stay open with the right title, text and cursor position, including one where the stored value is null. A User with types 2 and 3, a UserInfoBean with type 1, and either object with type 4 should all leave the activity finishing. The existing exits, a missing type and a launch with neither object, belong in the same table so that they stay as they are.

@@ -2,7 +2,9 @@
  * One single-line screen edits a nickname (type 1), a WeChat id (type 2) or a QQ number (type 3).
  * The type is also used as the request code. One show overload passes a User, which feeds the
  * nickname pre-fill. The other passes a UserInfoBean, which feeds the WeChat and QQ pre-fills.
- * initData pre-fills only when the supplied object matches the type. On save, onClick trims the
+ * initData closes the screen when the type is not one of these three, or when the supplied object
+ * is not the one that holds the value for the type. Otherwise it pre-fills that value. On save,
+ * onClick trims the
  * text and routes it to a modify method that sends that one field with updateUserInfo. On success
  * the method returns the text under a key for its type.
  */
@@ -46,6 +48,11 @@
      */
     private int mType;
 
+    /**
+     * Opens the screen for the nickname, the only field here that a User can pre-fill.
+     *
+     * @param type TYPE_NICKNAME; with any other type the screen closes at once
+     */
     public static void show(Activity activity, User user, int type) {
         Intent intent = new Intent(activity, ModifySingleLineDataActivity.class);
         // Stored under "user", which initData reads separately from "user_info".
@@ -54,6 +61,11 @@
         activity.startActivityForResult(intent, type);
     }
 
+    /**
+     * Opens the screen for the WeChat id or the QQ number, which a UserInfoBean can pre-fill.
+     *
+     * @param type TYPE_WECHAT or TYPE_QQ; with any other type the screen closes at once
+     */
     public static void show(Activity activity, GetAccountInfoByIdResponse.DataBean.UserInfoBean user, int type) {
         Intent intent = new Intent(activity, ModifySingleLineDataActivity.class);
         // Stored under "user_info"; the same intent never receives both extras.
@@ -79,40 +91,20 @@
         GetAccountInfoByIdResponse.DataBean.UserInfoBean userInfo =
                 (GetAccountInfoByIdResponse.DataBean.UserInfoBean)
                         getIntent().getSerializableExtra("user_info");
-        // A missing extra yields 0, which the check below treats as invalid.
+        // A missing extra yields 0, which is none of the types handled below.
         mType = getIntent().getIntExtra("type", 0);
 
-        // Either user object is enough to stay open, but a type of 0 always closes the screen.
-        if ((user == null && userInfo == null) || mType == 0) {
+        // Each type opens only with the object that holds its current value.
+        if (mType == TYPE_NICKNAME && user != null) {
+            showField("昵称", user.getNickname());
+        } else if (mType == TYPE_WECHAT && userInfo != null) {
+            showField("微信", userInfo.getWechat());
+        } else if (mType == TYPE_QQ && userInfo != null) {
+            showField("QQ", userInfo.getQq());
+        } else {
+            // An unknown type, or a type whose current value was not supplied, closes the screen
+            // instead of showing an empty field that could overwrite the saved value.
             finish();
-            return;
-        }
-
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "保存",
-                mType == TYPE_NICKNAME ? "昵称" : mType == TYPE_WECHAT ? "微信" : "QQ", this);
-        if (user != null) {
-            // Only a User can pre-fill the nickname. A User sent with type 2 or 3 leaves the field
-            // empty, and the cursor goes to 0.
-            if (mType == TYPE_NICKNAME) {
-                mEditData.setEllipsize(TextUtils.TruncateAt.END);
-                mEditData.setMaxCount(40);
-                mEditData.setText(user.getNickname());
-            }
-            // Puts the cursor at the end of whatever text was set.
-            mEditData.setSelection(mEditData.getText().toString().length());
-        }
-        if (userInfo != null) {
-            // WeChat and QQ pre-fills come only from the UserInfoBean, with the same limit of 40.
-            if (mType == TYPE_WECHAT) {
-                mEditData.setEllipsize(TextUtils.TruncateAt.END);
-                mEditData.setMaxCount(40);
-                mEditData.setText(userInfo.getWechat());
-            } else if (mType == TYPE_QQ) {
-                mEditData.setEllipsize(TextUtils.TruncateAt.END);
-                mEditData.setMaxCount(40);
-                mEditData.setText(userInfo.getQq());
-            }
-            mEditData.setSelection(mEditData.getText().toString().length());
         }
     }
 
@@ -130,12 +122,25 @@
                         modifyNickName(data);
                     } else if (mType == TYPE_WECHAT) {
                         modifyWeCaht(data);
-                    } else {
+                    } else if (mType == TYPE_QQ) {
                         modifyQQ(data);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the title and pre-fills the field with its current value. A null value leaves the field
+     * empty. All three fields share the limit of 40.
+     */
+    private void showField(String title, String value) {
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "保存", title, this);
+        mEditData.setEllipsize(TextUtils.TruncateAt.END);
+        mEditData.setMaxCount(40);
+        mEditData.setText(value);
+        // Puts the cursor at the end of whatever text was set.
+        mEditData.setSelection(mEditData.getText().toString().length());
     }
 
     /**
